The aspect-ratio mode of the horizontal pager works out the second side from the first and never checks how much room the parent offers. When the derived side is larger than the parent's limit, the view reports a size bigger than its slot. The pages were also measured before that size was fixed. A negative ratio gives a negative size. Turning the ratio on or off has no effect until something else asks for layout. The view should keep its ratio and fit inside what the parent allows. Its pages should be measured at the final size, and turning the ratio on or off should apply at once.

Today `onMeasure` first calls `super.onMeasure` with the parent's specs and returns early when `aspectRatioEnabled` is false. Otherwise it takes one measured side as dominant and derives the other as `(int) (dominant * aspectRatio)`. Then it calls `setMeasuredDimension` with the pair. The derived side is never compared with `heightMeasureSpec` or `widthMeasureSpec`. So a width-dominant pager with a 1000 px measured width and a 0.5 ratio reports a height of 500 even if its parent offered only AT_MOST 400. The view then claims more space than its slot has. Depending on the parent, it is clipped or it overlaps its neighbours.

The same measure path has a second gap. `super.onMeasure` runs once, with the original specs. For a recycler-based pager that is probably the pass where the pages and the layout manager see the container's size. The size the view finally reports differs from the one its contents were measured against. The pager is used in at least two places: as a fragment field and as a view looked up by id in a custom pager layout. A layout that gives it a fixed height while the ratio is on would show this mismatch.

I want the dominant side to come from the first pass, as it does now. It already honours wrap_content, match_parent and fixed sizes for that side, and changing it would alter layouts that work today. The derived side gets an upper bound from its own spec. With UNSPECIFIED there is no bound. With AT_MOST or EXACTLY the bound is the spec's size, because the parent will not give the view more than that. If the derived value fits, nothing changes from today. If it does not, the derived side is capped and the dominant side is worked back from it by dividing by the ratio, so the box keeps its shape and fits.

The code suggests another option: cap the derived side and leave the dominant side alone. That is simpler, but the ratio would no longer hold. The whole point of enabling the mode is that the pages keep a fixed shape, so I prefer shrinking both sides together. The dominant side can then end up below an EXACTLY spec it was given. Reporting less than an exact spec is much milder than overflowing, and it only happens when the ratio could not be kept otherwise.

For the first example, take width dominant, width EXACTLY 1000, height AT_MOST 400 and a ratio of 0.5. The present lines give 1000 by 500. The new lines derive 500, cap it at 400, and work the width back as (int) (400 / 0.5) = 800, so the result is 800 by 400. For the second, take height dominant with a measured height of 600, a ratio of 2 and width EXACTLY 1080. Today that is 1200 wide by 600 high. Under the new lines the width is capped to 1080 and the height becomes the smaller of 600 and (int) (1080 / 2) = 540, so 1080 by 540.

Truncation needs a look. Both directions truncate toward zero, so the worked-back dominant side can be a pixel off an exact ratio. With a cap of 400 and a ratio of 0.3, the width becomes 1333, and 1333 * 0.3 is 399.9. I accept that; the old code truncated too. I also clamp the worked-back value so it never grows beyond the dominant size it had before the cap. Mathematically it cannot, because capping only happens when the derived value was larger than the bound. The clamp just keeps floating-point rounding from ever making the view bigger than the first pass measured it.

A ratio of zero or below needs care on both sides. Deriving already gives 0 for a ratio of 0, as the existing comment says. For a negative ratio the current cast yields a negative measured size, which is meaningless. I make the derived size never negative, so any ratio of 0 or below gives 0 on the derived side. That value is always within the bound, because a spec's size is never negative, so the division is never reached. The helper still returns the current size for a non-positive ratio, so it cannot divide by zero if it is called another way later.

After the final size is known, I measure again only if it differs from what the first pass produced. That second pass goes through `super.onMeasure` with EXACTLY specs for both sides, so the pager and its pages are measured against the size actually reported. When the ratio matches what the first pass already gave, there is no extra work. I keep the closing `setMeasuredDimension` call after that pass. The base class is a library pager whose measuring I do not control, and this guarantees the reported size is the one computed here whatever the superclass does with exact specs.

The two switch cases stay symmetric. Each derives the other side, reads the bound from the derived side's spec, and shrinks the dominant side when the bound is hit. The local bound variables get distinct names, `maxHeight` and `maxWidth`, because both cases share the switch block's scope. The `default` branch that throws `IllegalStateException` for an unknown id stays as it is. The early return when the mode is disabled also stays, so a pager without the ratio measures exactly as today.

I put the arithmetic into three small static helpers: deriving a side, working the dominant side back, and reading the upper bound from a spec. Both cases use them, and they carry the rules about truncation, sign and UNSPECIFIED in one place. `MeasureSpec` is a member type of `View`, so it is available here by its simple name without a new import.

`setAspectRatioEnabled` is the other part of the task. Today it only stores the flag, and its comment says the change waits for the next measure pass. That means toggling the mode at runtime does nothing until something unrelated triggers layout. `setAspectRatio` and `setDominantMeasurement` already call `requestLayout`, so this setter is the odd one out. It will return early when the value does not change and request layout otherwise. The stale comment gets replaced. The class header comment also gains a sentence saying the derived side never exceeds what the parent allows and both sides shrink together when it would.

Callers keep the same public fields, constructors, getters and setters. Layouts where the derived side fits, or where its spec is UNSPECIFIED as it may be inside a scrolling parent, measure to the same numbers as before. Callers notice three things. An overflowing derived side is now capped, with the dominant side shrunk to match. A negative ratio now gives 0 instead of a negative size. Enabling or disabling the ratio now triggers a new layout immediately. No exception, default value or attribute changes.

A test should measure the view with width EXACTLY 1000 and height AT_MOST 400 at ratio 0.5 and expect 800 by 400. With height AT_MOST 600 it should expect 1000 by 500, the same as before. With height UNSPECIFIED it should expect the uncapped 500. It should check the height-dominant case with a capped width, as in the 1080 example. It should check a ratio of 0 and a negative ratio both give 0 on the derived side without throwing. Finally, toggling `setAspectRatioEnabled` should request layout only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * An OmegaPagerRecyclerView that, when enabled, forces its measured size to an aspect ratio. One
- * side is kept as measured and the other is derived from it. The ratio, the enabled flag and the
- * dominant side come from AspectRatioImageView attributes, and setters can change them later.
+ * side is kept as measured and the other is derived from it. The derived side never exceeds the
+ * size the parent allows for it; when it would, both sides shrink together so the ratio still
+ * holds. The ratio, the enabled flag and the dominant side come from AspectRatioImageView
+ * attributes, and setters can change them later.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -75,8 +77,10 @@
 
 
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
-        // No layout is requested here, so the change applies at the next measure pass.
+        if (this.aspectRatioEnabled == aspectRatioEnabled) return;
         this.aspectRatioEnabled = aspectRatioEnabled;
+        // Switching the ratio on or off changes the measured size, so measure again right away.
+        requestLayout();
     }
 
 
@@ -91,6 +95,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The first pass uses the parent's specs; the dominant side is taken from its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // When disabled, the size from super.onMeasure is kept unchanged.
@@ -105,22 +110,61 @@
 
                 newWidth = getMeasuredWidth();
                 // Example: a measured width of 1000 with a ratio of 0.5 gives a height of 500.
-                // With a ratio of 0 the height becomes 0.
-                newHeight = (int) (newWidth * aspectRatio);
+                // With a ratio of 0 or below the height becomes 0.
+                newHeight = derivedSize(newWidth, aspectRatio);
+                // The height may not exceed the parent's limit; if it would, the width shrinks
+                // with it so the ratio still holds.
+                int maxHeight = maxSizeFromSpec(heightMeasureSpec);
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    newWidth = dominantSize(newHeight, aspectRatio, newWidth);
+                }
                 break;
 
             case 1:
 
                 newHeight = getMeasuredHeight();
                 // With height dominant, the width is derived as height times ratio and truncated
-                // toward zero.
-                newWidth = (int) (newHeight * aspectRatio);
+                // toward zero. A ratio of 0 or below gives a width of 0.
+                newWidth = derivedSize(newHeight, aspectRatio);
+                // The width may not exceed the parent's limit; if it would, the height shrinks
+                // with it so the ratio still holds.
+                int maxWidth = maxSizeFromSpec(widthMeasureSpec);
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    newHeight = dominantSize(newWidth, aspectRatio, newHeight);
+                }
                 break;
 
             default:
                 throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
 
         }
+        if (newWidth != getMeasuredWidth() || newHeight != getMeasuredHeight()) {
+            // Measure again with the final size so the pages are laid out against it rather than
+            // against the size from the first pass.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(newWidth, newHeight);
     }
+
+    // Derives the other side from the dominant one. The result is truncated toward zero and is
+    // never negative, so a ratio of 0 or below gives 0.
+    private static int derivedSize(int dominantSize, float ratio) {
+        return Math.max(0, (int) (dominantSize * ratio));
+    }
+
+    // Works the dominant side back from a capped derived side so the ratio still holds. It never
+    // grows past the size it had before the cap.
+    private static int dominantSize(int derivedSize, float ratio, int currentSize) {
+        if (ratio <= 0f) return currentSize;
+        return Math.min(currentSize, (int) (derivedSize / ratio));
+    }
+
+    // The largest size the parent allows for a side. Only an UNSPECIFIED spec leaves it open.
+    private static int maxSizeFromSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
